The combined battery screen shows how much charge is left but not how long it will last. A user with several batteries on one bus wants to know roughly when the bank will be empty while discharging, or full while charging. Today they have to work that out from the amp-hour and current readouts. The screen should show, next to the charge/discharge arrow, an estimated time to full or to empty. The estimate should not jump on every current spike, should stay sensible for tiny or zero currents, and should reset when no battery is connected.

At the moment updateView adds up packA, remainCap and cap over every connected battery with a non-zero packV. It prints the summed current and the summed remaining capacity. It also works out a direction arrow, "⇧" for positive current and "⇩" for negative, which it puts in front of the amp-hours in remainCapText. So everything needed for a runtime estimate is already computed: totalRemainCap, totalCap and amp. The screen just never combines them. The class also declares a static arrowText view next to the other readouts, and updateView never writes to it. That is the natural place for the arrow plus a duration.

The estimate itself is simple arithmetic. While discharging, the time to empty is totalRemainCap divided by the magnitude of the current. While charging, the time to full is the missing capacity, totalCap minus totalRemainCap, divided by the current. Take two batteries of 100 Ah each, 150 Ah remaining in total, drawing -10 A. That gives 15 hours, which should read "⇩ 15h 00m". Charging the same bank at 5 A gives 50 Ah missing over 5 A, or "⇧ 10h 00m". Today neither number appears anywhere, and arrowText keeps whatever text the layout gives it.

The raw current is a poor input for this. It is the sum of instantaneous readings from several batteries, and a short load spike would make the estimate swing wildly between calls. I keep an exponential moving average of the current in a static field, next to the other static state. Each update moves the average a fixed fraction, 0.2, of the way toward the new reading. In the example above, suppose the next reading is -20 A instead of -10 A. The smoothed value becomes -12 A rather than jumping to -20 A, and the estimate moves from 15 hours to 12h 30m instead of dropping to 7h 30m.

Pure smoothing has its own problem. When the bank switches from discharging to charging, the average would spend several updates crossing zero. During that time it would show a discharge arrow while the real current is already positive, or an absurdly long estimate. So whenever the sign of the new reading differs from the sign of the average, I restart the average at the new reading. A reading of exactly zero also restarts it at zero, since Math.signum gives zero for it. A drop to no current therefore clears the estimate straight away instead of letting it fade out.

The average must not carry over between unrelated sessions. It starts as NaN, meaning no reading yet. It goes back to NaN in the branch where no battery is counted, and in onDestroyView when the current instance's views are released. The first reading after a disconnect therefore starts the average fresh. It is not blended with a current from before the batteries went away. Resetting inside the `instance == this` check matches how the view references are cleared, so an older fragment's teardown does not wipe a newer screen's state.

Small currents need care. A few milliamps of standby draw on a large bank gives estimates of thousands of hours, and a value close to zero could show up as a meaningless huge figure. Below 0.05 A the arrow is shown without a duration. Estimates of 99 hours or more are shown as a lower bound, ">99h", which keeps the field short.

Charging has one more case. If totalCap is zero, or not positive, the time to full is unknown, so only the arrow is shown. The existing code already guards the percentage against a zero totalCap, and I treat the estimate the same way. If remaining capacity meets or exceeds the total, which can happen because the percentage code allows values above 100, the missing capacity is clamped to zero and the estimate reads "0h 00m". A negative remaining capacity is clamped the same way on the discharge side.

The arrow logic now has two users: the existing remainCapText prefix and the new estimate. I move the nested if block into one small helper that returns "⇧", "⇩" or an empty string and use it in both places. The result is identical for every value the old block handled. Positive gives up, negative gives down, and zero gives nothing. A NaN sum also gives nothing, because NaN is neither greater nor less than zero. remainCapText keeps its exact current format, so nothing the user already sees changes.

The arrow passed to remainCapText still comes from the raw summed current, not the smoothed one. The readouts above it show the instantaneous amps, and the arrow next to them should agree. Only the new estimate uses the smoothed value. Mixing the two in one text would be confusing, and keeping them separate leaves existing output untouched.

I write the estimate as three package-private static helpers rather than inline code in updateView. One builds the text, one computes the hours, and one formats a duration. The hours function returns -1 when no estimate can be made. That keeps the text builder to a simple branch. It also lets a unit test check the arithmetic without a running activity, because updateView depends on MainActivity.getInstance() and real views. The existing test already calls updateView directly and checks getInstance. It keeps working, because no public or static signature it uses changes.

The duration format rounds to whole minutes first and then splits into hours and minutes. This avoids showing "2h 60m" for a value just under three hours: 2.999 hours becomes 180 minutes and prints as "3h 00m". Locale.US is used, as in the other format calls in this file. Zero-padded minutes keep the width stable as the value ticks down.

arrowText may be null even while capText is set, for example if the layout this fragment inflates has no view with that id. findViewById would return null, and nothing else in updateView touches arrowText to prove otherwise. The early return only checks capText, so I check arrowText separately wherever it is written: in the reset branch and after the main readouts. The field comment is updated to say so, and the class comment now mentions the estimate.

I also considered showing the duration inside remainCapText after the arrow, where the arrow already lives. That would change a string the user and possibly tests already rely on. It would also crowd the amp-hour readout. A separate view that the class already declares is a cleaner home, and it leaves every existing text exactly as it is.

A test should check the helpers with concrete numbers. Discharging 150 Ah at -10 A should give "⇩ 15h 00m", and charging 150 of 200 Ah at 5 A should give "⇧ 10h 00m". A current of 0.01 A should give only the arrow, and zero current an empty string. 120 hours should format as ">99h" and 2.5 hours as "2h 30m". Charging with a total capacity of zero should give only the up arrow. For the smoothing, two successive updateView calls with -10 A and then -20 A should leave the estimate at the 12-amp figure, and a change of sign should take the new current at once.

@@ -4,7 +4,9 @@
  * capacity. The view references are static so updateView can be called without a fragment
  * reference. onViewCreated fills them, updateView writes to them, and onDestroyView clears them
  * only for the current instance, so an older fragment's teardown leaves a newer screen's views in
- * place.
+ * place. Next to the charge direction arrow it shows an estimate of the time until the batteries
+ * are full (while charging) or empty (while discharging), based on a smoothed summed current so
+ * a short spike does not make the estimate jump.
  */
 package com.cybedor.liontronmulti;
 
@@ -27,11 +29,24 @@
     private static MasterBatteryFragment instance;
     /**
      * These are null before the first onViewCreated and after the current instance's view is
-     * destroyed; updateView checks only capText for this.
+     * destroyed; updateView checks capText for this, and arrowText separately since the layout
+     * may not provide it.
      */
     private static TextView capText, voltsText, ampsText, remainCapText, powerText;
     private static CustomGauge gauge;
     private static TextView arrowText;
+    /**
+     * Current used for the time estimate, smoothed over successive updateView calls. NaN until the
+     * first reading with batteries counted, and again after no battery is counted or the current
+     * instance's view is destroyed.
+     */
+    private static float smoothedAmp = Float.NaN;
+    // weight given to the newest reading when smoothing the current
+    private static final float AMP_SMOOTHING = 0.2f;
+    // below this absolute current (in A) only the arrow is shown, without a time estimate
+    private static final float MIN_ESTIMATE_AMP = 0.05f;
+    // estimates of this many hours or more are shown as a lower bound
+    private static final int MAX_ESTIMATE_HOURS = 99;
 
     public static MasterBatteryFragment getInstance() { return instance; }
     @Override
@@ -73,6 +88,8 @@
             powerText.setText((String.format(Locale.US, "%.2f", 0d)+ " W"));
             remainCapText.setText(String.format(Locale.US, "%.2f", 0f)+ " Ah");
             gauge.setValue(0);
+            if (arrowText != null) arrowText.setText("");
+            smoothedAmp = Float.NaN;
             return;
         }
         float totalCap = 0, totalRemainCap = 0;
@@ -105,15 +122,17 @@
         float volt = totalVolt/connected;
         float amp = totalAmp;
 
+        // Smooth the current for the time estimate; a change of direction (or a drop to zero)
+        // restarts the average so the estimate follows a switch between charging and discharging
+        // at once.
+        if (Float.isNaN(smoothedAmp) || Math.signum(amp) != Math.signum(smoothedAmp)) {
+            smoothedAmp = amp;
+        } else {
+            smoothedAmp += AMP_SMOOTHING * (amp - smoothedAmp);
+        }
+
         // arrow shows whether the batteries are charging or discharging
-        String arrow = "";
-        if(amp!=0)
-        {
-            if(amp>0)
-                arrow = "⇧";
-            else if (amp<0)
-                arrow = "⇩";
-        }
+        String arrow = arrowFor(amp);
 
         capText.setText(cap + "%");
         voltsText.setText(String.format(Locale.US, "%.2f", volt)+ " V");
@@ -125,6 +144,51 @@
         if(cap<=100){
             gauge.setValue(cap);
         }
+        if (arrowText != null) {
+            arrowText.setText(estimateText(smoothedAmp, totalRemainCap, totalCap));
+        }
+    }
+
+    // up arrow while charging, down arrow while discharging, nothing without current
+    private static String arrowFor(float amp) {
+        if (amp > 0) return "⇧";
+        if (amp < 0) return "⇩";
+        return "";
+    }
+
+    /**
+     * Builds the text for arrowText: the direction arrow followed by the estimated time until the
+     * batteries are full (charging) or empty (discharging). Returns only the arrow when no
+     * estimate can be made, and an empty string when no current flows.
+     */
+    static String estimateText(float amp, float remainCap, float fullCap) {
+        String arrow = arrowFor(amp);
+        if (arrow.isEmpty()) return "";
+        float hours = estimateHours(amp, remainCap, fullCap);
+        if (hours < 0) return arrow;
+        return arrow + " " + formatDuration(hours);
+    }
+
+    /**
+     * Hours until full when amp is positive, until empty when it is negative; -1 when the current
+     * is below MIN_ESTIMATE_AMP or, while charging, the full capacity is unknown.
+     */
+    static float estimateHours(float amp, float remainCap, float fullCap) {
+        if (Math.abs(amp) < MIN_ESTIMATE_AMP) return -1;
+        if (amp > 0) {
+            if (fullCap <= 0) return -1;
+            return Math.max(0f, fullCap - remainCap) / amp;
+        }
+        return Math.max(0f, remainCap) / -amp;
+    }
+
+    /**
+     * Formats hours as "Hh MMm", e.g. 2.5 gives "2h 30m"; MAX_ESTIMATE_HOURS or more gives ">99h".
+     */
+    static String formatDuration(float hours) {
+        if (hours >= MAX_ESTIMATE_HOURS) return ">" + MAX_ESTIMATE_HOURS + "h";
+        int minutes = Math.round(hours * 60);
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -154,6 +218,7 @@
             instance = null;
             capText = voltsText = ampsText = remainCapText = powerText = arrowText = null;
             gauge = null;
+            smoothedAmp = Float.NaN;
         }
     }
 }
